Whether a balance row has to carry a non-zero amount to count is decided inside the shared matching routine by checking whether the caller's query filter is null. The balance check only works because it passes null on purpose, and the header comment has to explain that trick. Anyone adding a caller can turn the zero check on or off without meaning to. The intent of the balance check should be stated where it is asked for, and the query and key mapping should not depend on that null. Every caller must get exactly the same results as today.

Today `match` does three jobs. It merges shared and private material ids into one in-list, runs one query, and maps each row to either a Long material id or an "org#material" String. It also decides whether a row counts at all, and it bases that on `filter == null`: with no filter, rows for which `isZero` is true are skipped. `getNotZeroBalMaterial` relies on this. It passes a literal null together with a comment saying that the null is what turns on the zero check, and the class header repeats the explanation.

So a single parameter carries two unrelated meanings: an extra query condition, and whether to check amounts. The whole design leans on that overlap. The balance check's real intent, "only rows with a non-zero amount", is written nowhere in the call itself; you have to know how `match` treats null. The `filters` ternary and the `filter == null` test in the loop also branch on the same null twice for two different reasons.

I want to move the query and key-mapping core into a private method that takes both things explicitly: an array of extra filters to add after the material in-list, and a row predicate that decides whether a returned row counts. `getNotZeroBalMaterial` then calls that core directly with no extra filters and a predicate that keeps rows with some amount, so the intent is visible where it is asked for. `match` keeps its package-visible signature because other code in the package calls it. For example, the cost-record voucher lookup passes a real `QFilter` on `isvoucher`. `match` becomes a thin adapter. With a filter, it passes that single filter and a predicate that accepts every row. With null, it keeps today's behaviour and passes no filters plus the amount predicate. That way a caller that hands in null still gets the zero check, as the javadoc of `match` already promises.

I considered two other shapes. One was a boolean flag added to `match`. That would change a signature callers depend on, and it just swaps one implicit switch for another. The other was to drop the null branch from `match` entirely, but that would silently change what a null-passing caller receives. A predicate plus a filters array is the smallest shape that separates the two concerns and still lets `match` stay source-compatible.

I'll also flip the private `isZero` into a positive `hasAmount`, so it can be passed directly as a `Predicate<DynamicObject>` method reference without a negating lambda. The logic is the same: loop over `AMOUNT_FIELDS` and treat null as zero. A field whose `signum()` is non-zero makes the row count. Because `signum` ignores scale, 0.00 still counts as zero. Its comment's example has to change direction: qty 0, cost null, in 0, out 0 now gives false. The `AMOUNT_FIELDS` javadoc ("a row counts only when at least one of them is non-zero, with null treated as zero") stays true as written. The class header needs rewording, because `getNotZeroBalMaterial` no longer goes through `match` with no extra filter. It now asks for the zero check itself.

Inside the core, the query filters are built as the material in-list first, followed by the extra filters. That is the same order as today's `new QFilter[]{materialFilter, filter}`, so the query itself is unchanged. The empty-id early return stays before any filter is built, so there is still no query with an empty in-list. The copy of `pubMaterialIds` still protects the caller's set. The key mapping is the same: `result.add(materialId)` autoboxes the long to Long, and `orgId + "#" + materialId` gives the same String as before. The one new import is `java.util.function.Predicate`, which is standard library.

Example one: shared {5}, private {10 → {5}}, and a `cal_balance` row for org 10, material 5 with periodbeginqty 0, periodbeginactualcost null, periodinqty 0, periodoutqty 0. Today `isZero` returns true and the row is skipped, so the result is empty. Under the new code `hasAmount` returns false and the row is skipped, so the result is empty again. If periodinqty is 3 instead, today the row passes and adds both 5 and "10#5". Under the new code `hasAmount` is true and the row adds the same two keys.

Example two: the voucher lookup calls `match("cal_costrecord", "isvoucher", new QFilter("isvoucher", "=", true), …)`. Today the filters are [material in ids, isvoucher = true] and no zero check runs, because the filter is non-null. Under the new code `match` passes `new QFilter[]{filter}` with an accept-all predicate, so the filters are the same array in the same order and every row is a hit. That matters because `AMOUNT_FIELDS` are not even selected from that entity.

Tests should pin down the following. An all-zero balance row, including one with 0.00 values and a null cost, is dropped by `getNotZeroBalMaterial`. A row with any single non-zero field is kept. `match` with a non-null filter keeps rows regardless of amounts. `match` with null still applies the zero check. One row whose material is both shared and private to its org yields both keys. Empty shared and private inputs return an empty set without querying.

@@ -1,10 +1,11 @@
 /*
  * Finds which materials have inventory accounting data by querying an entity filtered on a set of
  * material ids, then mapping each returned row back to a shared material id or to an
- * "org#material" key for org-private materials. getNotZeroBalMaterial runs match against the
- * balance entity with no extra filter, so rows whose quantity and cost fields are all zero are
- * dropped. Callers may also call match directly with their own filter, and then every returned row
- * counts. The result set mixes Long and String elements, so callers must build lookup keys exactly
+ * "org#material" key for org-private materials. getNotZeroBalMaterial queries the balance entity
+ * and explicitly asks for rows whose quantity and cost fields are all zero to be dropped. Callers
+ * may also call match directly with their own filter, and then every returned row counts; match
+ * without a filter keeps the all-zero check. The result set mixes Long and String elements, so
+ * callers must build lookup keys exactly
  * the same way.
  */
 package kd.bd.assistant.cal;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -35,8 +37,9 @@
      * @param privateOrg2MaterialIds 核算组织的私有物料，命中时返回 "组织id#物料id"
      */
     public static Set<Object> getNotZeroBalMaterial(Set<Long> pubMaterialIds, Map<Long, Set<Long>> privateOrg2MaterialIds) {
-        // A null filter is what turns on the all-zero check inside match.
-        return match("cal_balance", String.join(",", AMOUNT_FIELDS), null, pubMaterialIds, privateOrg2MaterialIds);
+        // No extra query condition; rows whose amount fields are all zero are dropped.
+        return collect("cal_balance", String.join(",", AMOUNT_FIELDS), new QFilter[0], CalBalanceValidator::hasAmount,
+                pubMaterialIds, privateOrg2MaterialIds);
     }
 
     /**
@@ -45,6 +48,21 @@
      */
     static Set<Object> match(String entity, String fields, QFilter filter, Set<Long> pubMaterialIds,
             Map<Long, Set<Long>> privateOrg2MaterialIds) {
+        // Without a filter only rows with a non-zero amount count; with one, any row that passes the
+        // query is a hit.
+        if (filter == null) {
+            return collect(entity, fields, new QFilter[0], CalBalanceValidator::hasAmount, pubMaterialIds,
+                    privateOrg2MaterialIds);
+        }
+        return collect(entity, fields, new QFilter[]{filter}, row -> true, pubMaterialIds, privateOrg2MaterialIds);
+    }
+
+    /**
+     * Runs one query over the shared and private material ids, narrowed by the extra filters, and maps
+     * every row the predicate accepts to its keys.
+     */
+    private static Set<Object> collect(String entity, String fields, QFilter[] extraFilters,
+            Predicate<DynamicObject> counts, Set<Long> pubMaterialIds, Map<Long, Set<Long>> privateOrg2MaterialIds) {
         Set<Object> result = new HashSet<>();
         // Copied so that adding the private ids does not change the caller's shared set; one query
         // then covers both kinds of material.
@@ -55,12 +73,12 @@
         if (materialIds.isEmpty()) {
             return result;
         }
-        QFilter materialFilter = new QFilter("material", "in", materialIds);
-        QFilter[] filters = filter == null ? new QFilter[]{materialFilter} : new QFilter[]{materialFilter, filter};
+        // The material in-list always comes first, followed by the extra filters in their given order.
+        QFilter[] filters = new QFilter[extraFilters.length + 1];
+        filters[0] = new QFilter("material", "in", materialIds);
+        System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
         for (DynamicObject row : QueryServiceHelper.query(entity, "calorg,material," + fields, filters)) {
-            // The zero check applies only without a caller filter; with a filter, any row that
-            // passes the query is a hit.
-            if (filter == null && isZero(row)) {
+            if (!counts.test(row)) {
                 continue;
             }
             long orgId = row.getLong("calorg");
@@ -82,15 +100,15 @@
 
     /**
      * BigDecimal.signum ignores scale, so 0.00 counts as zero; e.g. qty 0, cost null, in 0, out 0
-     * gives true.
+     * gives false, while qty 0.00 and in 3 gives true.
      */
-    private static boolean isZero(DynamicObject row) {
+    private static boolean hasAmount(DynamicObject row) {
         for (String field : AMOUNT_FIELDS) {
             BigDecimal value = row.getBigDecimal(field);
             if (value != null && value.signum() != 0) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 }
